When help starts on the watchlist, the overlay gets an item for every target view that merely exists. A view that is hidden, sits inside a hidden parent, or has been scrolled out of its container still gets one, so the overlay can explain a control the user cannot see and highlight an empty area. Help should only cover controls that are at least partly on screen when the items are put together. The order, texts, layouts and paddings of the remaining items must stay as they are. The assembly of the items should also become easier to follow, item by item.

The help overlay is fed from helpStartAnimationFinished, which collects HelpAssistanceItemData objects into a list and passes them to the WatchlistHelpAssistance singleton. For each of the six targets the question asked today is the same: is the view reference null? If it is not, an item goes in. That test answers whether the view exists in the hierarchy, which is a different thing from whether the user can look at it.

On Android those two drift apart easily. A view set to GONE or INVISIBLE is still returned by a getter or by findViewById. So is a view whose parent is hidden, and so is a view that a scrolling container has moved outside its bounds. In all these cases the present code builds an item, and the overlay receives a target with nothing visible under it. The sticky table makes this more than a theoretical worry, because its edit-columns button probably shares a header with columns that can scroll sideways, though I still have to check that layout.

Take a concrete case. Suppose the screen is 1080 px wide and the button returned by getEditColumnsButton is laid out in a scrolled strip so that it spans 1400 to 1480. Under the present lines editColumnView != null holds, so the SETTINGS item is added and the overlay is asked to point at something beyond the right edge. Under the new lines getGlobalVisibleRect returns false for that view and no SETTINGS item is added. The other items are decided on their own and are unaffected.

A second case shows what must not move. With the symbol header in view, an arrow measured at 24 px and a sort padding of 8 px, the present code passes 32 as the widened side of the SYMBOL highlight. The new code computes the same 32 from the same two values, with the same item type, title and layout. Only the condition in front of that calculation differs, and for a header that is in view both conditions are true.

The check I want has three parts. The view must not be null, isShown must be true, and getGlobalVisibleRect must be true. isShown walks up through the parents, so it catches a hidden ancestor as well as a hidden view, but it knows nothing about scrolling or size. getGlobalVisibleRect handles clipping by the containers and returns false for a view with no width or height, but it does not look at the visibility flag. Neither is enough alone, and together they cover the cases that matter here.

I considered putting the test into the getters such as getSpinnerHelpView and getEditWatchlistHelpView, so that they would return null for an unseen view. They are public and final, and other code may ask them for the view for reasons of its own, so changing what they answer would reach further than the need. The decision belongs to the moment when the list is built, which is also when the delayed callback runs and the scroll position is the one the user has in front of them.

Filtering the finished list in one pass at the end is another possibility. It would need to get the target view back out of each HelpAssistanceItemData, and some items wrap the view in HelpAssistanceViewData while the settings item takes it directly. I do not want to depend on how those classes expose their content. Asking the question before an item is built avoids that and also skips the padding and string lookups for items that would be dropped.

Since every condition has to change, this is the right moment to break the method up. Today it handles six items inline, with the sort and settings blocks nested inside a null check and an instanceof check. I give each item a small private method that fetches its view, applies the check and adds the item. helpStartAnimationFinished then reads as the sequence itself: name, edit, views, symbol, settings, icons. The order matches the one its comment promises, and the single call to helpItems with the raw cast stays at the end.

The outer watchlistViewHolder != null check can go. instanceof is already false for null, so the sticky table branch is safe without it. The icons item goes through getIconsHelpView, which starts from supportsHelpIcons, and that is also an instanceof test on the same holder. With no holder it therefore yields null and the icons item is skipped, just as it is now.

A partly visible target still counts. getGlobalVisibleRect returns true when any part of the view remains after clipping, and I think that is the right threshold, because a half-scrolled header is still something the user can recognise. Demanding full visibility would drop items that are useful today. The icons item has one cost to accept: if the title in the first visible row is entirely clipped, that item is left out instead of moving on to the next row. Choosing another row would change what the item targets, and I would keep that out of this work.

The list can now be shorter, and if the whole watchlist is hidden while the callback runs it can be empty. That is not a new shape for the singleton, because the present null checks can already skip every item. I still want to confirm that helpItems copes with an empty list sensibly, since the situation becomes somewhat more likely. It is also worth checking that no target is a deliberately invisible placeholder positioned only for the overlay, because such a view would now be skipped.

Callers should need nothing. PhoneWatchlistFragment and TabletWatchlistFragment extend this class and override lifecycle methods, calling super in them. The new methods are private, so they add nothing to what a subclass has to know, and the signatures of the public getters remain. The one outside dependency is the platform Rect class, which getGlobalVisibleRect needs as an argument and which therefore has to be imported.

Two comments would become false and need to follow the behaviour. The description at the top says that an item is built for each target view that currently exists, and the comment on helpStartAnimationFinished says that an item is skipped whenever its view is null. Both should speak of being on screen, and the latter should also mention that the list length now varies with what is hidden or scrolled away. The remarks about the arrow width, the unpadded settings view and the raw cast remain true and move along with their code.

A test should pin down the composition of the list passed to helpItems. With everything in view it expects all six types in the documented order. It then sets one target to GONE, hides a parent of another, and scrolls the edit-columns button fully out of its container, expecting exactly the matching item to vanish each time while the rest keep their order. A button with a few pixels still showing should keep its item, and the 24 and 8 px case should still give 32. These need a real laid-out hierarchy, since an unlaid-out view has no size and would be skipped for that reason alone.

@@ -2,13 +2,14 @@
  * Adds a help-assistance overlay and support chat handling to the watchlist fragment. The view,
  * pause and resume lifecycle steps are passed on to the WatchlistHelpAssistance singleton.
  * helpStarted schedules a delayed callback through helpStartHandler, and that callback builds one
- * item for each target view that currently exists and hands the list to the singleton. Property
+ * item for each target view currently on screen and hands the list to the singleton. Property
  * changes and activity results go to supportChatHelper, and any result it does not handle is
  * forwarded to the child fragments.
  */
 package com.fenvetro.tdmobile.quotes;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,27 +64,49 @@
 
     /**
      * Items are added in a fixed order: name, edit, views, symbol, settings and icons. An item is
-     * skipped whenever its view is null, so the list length depends on device type, the holder
-     * type and whether the watchlist is editable.
+     * skipped whenever its view is null or not on screen, so the list length depends on device
+     * type, the holder type, whether the watchlist is editable and which targets are hidden or
+     * scrolled away at the moment.
      */
     private void helpStartAnimationFinished() {
         int padding = getResources().getDimensionPixelSize(R.dimen.help_assistance_general_extra_padding);
 
         List<HelpAssistanceItemData> items = new ArrayList<>();
 
+        addNameItem(items, padding);
+        addEditItem(items);
+        addViewsItem(items, padding);
+
+        // Sort and column-settings items exist only for the sticky table holder. The icons item
+        // only needs a holder that supports help icons.
+        if (watchlistViewHolder instanceof WatchlistTableStickyViewHolder) {
+            WatchlistTableStickyViewHolder holder = (WatchlistTableStickyViewHolder) watchlistViewHolder;
+            addSymbolItem(items, holder, padding);
+            addSettingsItem(items, holder);
+        }
+
+        addIconsItem(items, padding);
+
+        // The raw List cast passes the items without an element-type check.
+        WatchlistHelpAssistance.Companion.getInstance().helpItems((List) items);
+    }
+
+    private void addNameItem(List<HelpAssistanceItemData> items, int padding) {
         View spinnerHelpView = getSpinnerHelpView();
 
-        if(spinnerHelpView != null) {
+        if(isHelpTargetOnScreen(spinnerHelpView)) {
             items.add(new HelpAssistanceItemData(
                     new HelpAssistanceViewData(spinnerHelpView, new HelpAssistancePaddingData(padding, -padding, padding, -padding)),
                     WatchlistHelpAssistanceType.NAME_WATCHLIST,
                     getString(R.string.watchlist_help_assistance_title_name_wl),
                     R.layout.help_assistance_wl_new_watchlis));
         }
-
+    }
+
+    private void addEditItem(List<HelpAssistanceItemData> items) {
         View editWatchlistHelpView = getEditWatchlistHelpView();
 
-        if(editWatchlistHelpView != null) {
+        if(isHelpTargetOnScreen(editWatchlistHelpView)) {
             int editWLPadding = getResources().getDimensionPixelSize(R.dimen.help_assistance_watchlist_edit_columns_btn_extra_padding);
             items.add(new HelpAssistanceItemData(
                     new HelpAssistanceViewData(editWatchlistHelpView, new HelpAssistancePaddingData(-editWLPadding)),
@@ -91,10 +114,12 @@
                     getString(R.string.watchlist_help_assistance_title_edit_wl),
                     R.layout.help_assistance_wl_edit_watchlist));
         }
-
+    }
+
+    private void addViewsItem(List<HelpAssistanceItemData> items, int padding) {
         View modeView = getModeView();
 
-        if(modeView != null) {
+        if(isHelpTargetOnScreen(modeView)) {
             int modePadding = getResources().getDimensionPixelSize(R.dimen.help_assistance_watchlist_symbol_extra_padding);
             items.add(new HelpAssistanceItemData(
                     new HelpAssistanceViewData(modeView, new HelpAssistancePaddingData(-modePadding, -padding, -padding, -padding)),
@@ -102,52 +127,49 @@
                     getString(R.string.watchlist_help_assistance_title_views),
                     R.layout.help_assistance_wl_views));
         }
-
-        // Sort and column-settings items exist only for the sticky table holder. The icons item
-        // only needs a holder that supports help icons.
-        if (watchlistViewHolder != null) {
-            if (watchlistViewHolder instanceof WatchlistTableStickyViewHolder) {
-                WatchlistTableStickyViewHolder holder = (WatchlistTableStickyViewHolder) watchlistViewHolder;
-                View editColumnView = holder.getEditColumnsButton();
-                View sortView = holder.getSymbolHelpView();
-
-                if(sortView != null) {
-                    int sortPadding = getResources().getDimensionPixelSize(R.dimen.help_assistance_watchlist_symbol_extra_padding);
-                    // Widens the sort highlight by the arrow's measured width plus the padding.
-                    // Example: a 24 px arrow and an 8 px padding give 32. An arrow that has not
-                    // been measured adds only the padding.
-                    int sortArrowAdditionalPadding = holder.getSymbolArrowHelpView().getMeasuredWidth() + sortPadding;
-                    items.add(new HelpAssistanceItemData(
-                            new HelpAssistanceViewData(sortView, new HelpAssistancePaddingData(padding, -sortPadding, sortArrowAdditionalPadding, -sortPadding)),
-                            WatchlistHelpAssistanceType.SYMBOL,
-                            getString(R.string.watchlist_help_assistance_title_sort_wl),
-                            R.layout.help_assistance_wl_sort));
-                }
-
-                if(editColumnView != null) {
-                    // This item takes the view directly, with no padding data.
-                    items.add(new HelpAssistanceItemData(
-                            editColumnView,
-                            WatchlistHelpAssistanceType.SETTINGS,
-                            getString(R.string.watchlist_help_assistance_title_settings),
-                            R.layout.help_assistance_wl_customize_columns));
-                }
-            }
-
-            View iconsHelpView = getIconsHelpView();
-
-            if(iconsHelpView != null) {
-                items.add(new HelpAssistanceItemData(
-                        new HelpAssistanceViewData(iconsHelpView, new HelpAssistancePaddingData(-padding)),
-                        WatchlistHelpAssistanceType.ICONS,
-                        getString(R.string.watchlist_help_assistance_title_icons),
-                        R.layout.help_assistance_wl_icons,
-                        false));
-            }
-        }
-
-        // The raw List cast passes the items without an element-type check.
-        WatchlistHelpAssistance.Companion.getInstance().helpItems((List) items);
+    }
+
+    private void addSymbolItem(List<HelpAssistanceItemData> items, WatchlistTableStickyViewHolder holder, int padding) {
+        View sortView = holder.getSymbolHelpView();
+
+        if(isHelpTargetOnScreen(sortView)) {
+            int sortPadding = getResources().getDimensionPixelSize(R.dimen.help_assistance_watchlist_symbol_extra_padding);
+            // Widens the sort highlight by the arrow's measured width plus the padding.
+            // Example: a 24 px arrow and an 8 px padding give 32. An arrow that has not
+            // been measured adds only the padding.
+            int sortArrowAdditionalPadding = holder.getSymbolArrowHelpView().getMeasuredWidth() + sortPadding;
+            items.add(new HelpAssistanceItemData(
+                    new HelpAssistanceViewData(sortView, new HelpAssistancePaddingData(padding, -sortPadding, sortArrowAdditionalPadding, -sortPadding)),
+                    WatchlistHelpAssistanceType.SYMBOL,
+                    getString(R.string.watchlist_help_assistance_title_sort_wl),
+                    R.layout.help_assistance_wl_sort));
+        }
+    }
+
+    private void addSettingsItem(List<HelpAssistanceItemData> items, WatchlistTableStickyViewHolder holder) {
+        View editColumnView = holder.getEditColumnsButton();
+
+        if(isHelpTargetOnScreen(editColumnView)) {
+            // This item takes the view directly, with no padding data.
+            items.add(new HelpAssistanceItemData(
+                    editColumnView,
+                    WatchlistHelpAssistanceType.SETTINGS,
+                    getString(R.string.watchlist_help_assistance_title_settings),
+                    R.layout.help_assistance_wl_customize_columns));
+        }
+    }
+
+    private void addIconsItem(List<HelpAssistanceItemData> items, int padding) {
+        View iconsHelpView = getIconsHelpView();
+
+        if(isHelpTargetOnScreen(iconsHelpView)) {
+            items.add(new HelpAssistanceItemData(
+                    new HelpAssistanceViewData(iconsHelpView, new HelpAssistancePaddingData(-padding)),
+                    WatchlistHelpAssistanceType.ICONS,
+                    getString(R.string.watchlist_help_assistance_title_icons),
+                    R.layout.help_assistance_wl_icons,
+                    false));
+        }
     }
 
     @Override
@@ -232,6 +254,16 @@
         return watchlistSpinnerHolder != null ? watchlistSpinnerHolder.getSpinnerView() : null;
     }
 
+    /**
+     * Tells whether the user can see at least a part of the view. An existing view may still be
+     * hidden, sit in a hidden parent or be scrolled out of its container.
+     */
+    private static boolean isHelpTargetOnScreen(@Nullable View view) {
+        // isShown checks the visibility of the view and its parents. getGlobalVisibleRect is false
+        // for a view that is clipped away completely or has no size.
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     @Override
     public void showSupportChats() {
         supportChatHelper.showSupportChats(this);
